The measurement contract can only delete one Measurement per call, through deleteMeasurementAsync or deleteMeasurementForPulseAsync. Anyone who needs to clear several records, such as a selection, must chain the callbacks by hand or start overlapping deletes with no reliable way to tell when all of them have finished.

Please add a batch delete for both variants. It should take a list, delete the records in list order, report progress as each one completes, and signal exactly once when the whole list is done. Existing implementations and callers must keep compiling without any changes.

Today the interface offers two single-record deletes. deleteMeasurementAsync and deleteMeasurementForPulseAsync each take one Measurement, a MeasurementRepo and an OnDoneCallback. OnDoneCallback has one method, onDone, which carries no argument. It does not say which record finished or how many are left. One caller, the measurement result view model, uses these calls one record at a time, which is what they are built for.

The gap shows up when a screen wants to remove several measurements together. The caller has two choices. It can fire one delete per record at once, but then every onDone looks the same, so it has to count arrivals itself, and the deletes may run against the repository at the same time. Or it can nest callbacks so that each delete starts the next. That works, but every caller would rewrite the same chaining logic. Neither choice gives a single "all done" signal that the contract itself guarantees.

The natural home for this is the contract. I can only change this interface, and MeasurementAsyncImpl plus any other implementers have to keep compiling untouched. So the batch operations will be default methods, deleteMeasurementsAsync and deleteMeasurementsForPulseAsync. They are written entirely in terms of the two existing single deletes. An implementation inherits them without knowing they exist. Like every other operation they return void and report through a nested listener, so the class comment's promise still holds. I will extend that comment with one sentence saying the batch deletes are defaults built on the single ones.

For reporting I want a listener with two methods. onProgress(int deleted, int total) fires after each record, and onDone fires once at the end. Reusing OnDoneCallback alone would lose the progress information, which is the main thing a list deletion adds. I will give onProgress an empty default body. That leaves onDone as the only abstract method, so a caller that does not care about progress can still pass a lambda, as DeviceMeasurementViewModel already does with the save callback. This new OnBatchDeleteCallback sits next to the other delete-related listener, OnMeasurementDeleteByMemberLocalId.

The walk over the list needs somewhere to keep its position and the current index. Java 8 interfaces cannot have private methods, and an anonymous class re-created at every step would be harder to follow. So I will add a small nested final class, SequentialDelete, that implements OnDoneCallback. It holds the implementation, a copy of the list, the repo, a forPulse flag and the batch callback. Its next() either finishes or starts the right single delete with itself as the callback. Its onDone() advances the index, reports progress and calls next(). Classes nested in an interface are implicitly public and static. Its constructor and next() stay package-private, so only code in this package can drive it.

I considered a parallel version that starts every delete at once and counts completions. I rejected it for three reasons. OnDoneCallback gives no identity, completions could arrive on different threads, which would need an atomic counter, and the repository would see concurrent deletes for no real gain. Running one after another keeps list order and gives a plain int counter that is safe without synchronisation, as long as each single delete calls onDone exactly once. That is already the implied contract of OnDoneCallback.

The constructor copies the list into a new ArrayList. If the caller later changes its own list while the batch is running, the walk neither skips records nor fails partway through. This needs one new import, java.util.ArrayList, next to the existing java.util.List. The copy also fixes total at the size when the call was made, so onProgress always counts against the same denominator.

Here is a concrete case. Take a list of three measurements A, B and C. Today the caller has to issue three separate deleteMeasurementAsync calls and gets three identical onDone calls with nothing to connect them. With the new method, A is deleted first. When its onDone arrives, the listener sees onProgress(1, 3) and B starts. Then comes onProgress(2, 3) and C starts. Then comes onProgress(3, 3), followed by a single onDone. With the pulse variant the same sequence runs through deleteMeasurementForPulseAsync instead.

There are some edge cases. An empty list calls onDone at once, before the method returns, and never calls onProgress. I will document this because it is the one case where the callback runs synchronously. A null list fails in the ArrayList copy constructor. I will state in the Javadoc that the list must not be null rather than quietly treating null as empty. Null elements inside the list are passed straight through to the single delete, so the batch behaves exactly as a manual loop would. If an implementation ever called onDone synchronously, each step would nest one stack frame deeper. For the small selections this is meant for that is harmless, and the existing implementation is asynchronous by name and probably by design. I will not add a separate error path, because the single deletes have none to forward.

Nothing existing changes. The signatures of deleteMeasurementAsync and deleteMeasurementForPulseAsync stay the same, and so do all other operations and all listener interfaces. MeasurementResultViewModel still passes itself as an OnDoneCallback exactly as before. UpdateMeasurementWorker and the other implementers of nested listeners are untouched, because I only add a new interface and do not change any existing one. The Javadoc on OnDoneCallback will gain a line noting that the batch deletes rely on it being called once per single delete, since the sequencing now depends on that.

A test should use a fake MeasurementAsync whose single deletes record the measurement they received and call onDone at once or from a queued task. It should pin down that the records arrive in list order and that no delete starts before the previous onDone. It should check that onProgress sees (1, n) through (n, n) in order and that onDone fires exactly once, after the last progress call. It should confirm that an empty list gives onDone with no progress, and that the pulse variant only calls deleteMeasurementForPulseAsync. A last check should clear the caller's original list after the call and show that all records are still deleted.

@@ -3,7 +3,8 @@
  * Measurement records. Every operation returns void and reports its outcome through one of the
  * nested listener interfaces. The MeasurementRepo is passed into each call rather than held, so an
  * implementation needs no repository state of its own and the caller picks the data source per
- * call.
+ * call. The list deletes are default methods built on the single deletes, so an implementation gets
+ * them without writing any extra code.
  */
 package bd.com.cmed.pksf.measurement_module.home.viewmodel;
 
@@ -12,6 +13,7 @@
 import bd.com.cmed.pksf.measurement_module.home.model.MeasurementCount;
 import bd.com.cmed.pksf.token.GetNewTokenCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MeasurementAsync {
@@ -59,6 +61,23 @@
 
     void deleteMeasurementForPulseAsync(Measurement measurement, MeasurementRepo measurementRepo, OnDoneCallback callback);
 
+    /**
+     * Deletes the given measurements one after another through deleteMeasurementAsync, in list
+     * order, starting each delete only after the previous one reports onDone. The list must not be
+     * null and is copied when the call is made. An empty list calls callback.onDone at once,
+     * before this method returns, and never calls onProgress.
+     */
+    default void deleteMeasurementsAsync(List<Measurement> measurements, MeasurementRepo measurementRepo, OnBatchDeleteCallback callback) {
+        new SequentialDelete(this, measurements, measurementRepo, false, callback).next();
+    }
+
+    /**
+     * Same as deleteMeasurementsAsync, but each record goes through deleteMeasurementForPulseAsync.
+     */
+    default void deleteMeasurementsForPulseAsync(List<Measurement> measurements, MeasurementRepo measurementRepo, OnBatchDeleteCallback callback) {
+        new SequentialDelete(this, measurements, measurementRepo, true, callback).next();
+    }
+
     void getMeasurementCount(MeasurementRepo measurementRepo, OnMeasurementCountCallback callback);
 
     void getMeasurementListLocalByIds(MeasurementRepo measurementRepo, List<String> idList, OnMeasurementLoadedByIds callback);
@@ -72,6 +91,18 @@
      */
     interface OnMeasurementDeleteByMemberLocalId {
         void onMeasurementDelete(Boolean b);
+    }
+
+    /**
+     * Used by the list deletes. onProgress is called after each record with the number deleted so
+     * far and the list size taken at the start. onDone is called exactly once, after the last
+     * onProgress, or at once for an empty list.
+     */
+    interface OnBatchDeleteCallback {
+        default void onProgress(int deleted, int total) {
+        }
+
+        void onDone();
     }
 
     /**
@@ -120,7 +151,53 @@
         void onUpdate();
     }
 
+    /**
+     * The list deletes move on to the next record when this is called, so each single delete must
+     * call it exactly once.
+     */
     interface OnDoneCallback {
         void onDone();
     }
+
+    /**
+     * Walks a copied list of measurements for the list deletes. Each step waits for the single
+     * delete's onDone before it starts the next one, so the deletes never overlap and run in list
+     * order.
+     */
+    final class SequentialDelete implements OnDoneCallback {
+        private final MeasurementAsync measurementAsync;
+        private final List<Measurement> measurements;
+        private final MeasurementRepo measurementRepo;
+        private final boolean forPulse;
+        private final OnBatchDeleteCallback callback;
+        private int index = 0;
+
+        SequentialDelete(MeasurementAsync measurementAsync, List<Measurement> measurements, MeasurementRepo measurementRepo, boolean forPulse, OnBatchDeleteCallback callback) {
+            this.measurementAsync = measurementAsync;
+            this.measurements = new ArrayList<>(measurements);
+            this.measurementRepo = measurementRepo;
+            this.forPulse = forPulse;
+            this.callback = callback;
+        }
+
+        void next() {
+            if (index >= measurements.size()) {
+                callback.onDone();
+                return;
+            }
+            Measurement measurement = measurements.get(index);
+            if (forPulse) {
+                measurementAsync.deleteMeasurementForPulseAsync(measurement, measurementRepo, this);
+            } else {
+                measurementAsync.deleteMeasurementAsync(measurement, measurementRepo, this);
+            }
+        }
+
+        @Override
+        public void onDone() {
+            index++;
+            callback.onProgress(index, measurements.size());
+            next();
+        }
+    }
 }
